Tapping the rebind button on the bank card details screen opens the transaction-password dialog straight away. Unbinding first asks the user to confirm and names the card by its last four digits, but rebinding gives no such chance to back out or to check which card is affected. Even with no card at all, the user still has to enter a password before nothing happens. Rebinding should ask for the same kind of confirmation, naming the card, before the password is requested. A card number shorter than four characters should be shown whole instead of crashing the screen.

The screen has two actions that each need the transaction password. The unbind link, tv_change, checks that cardEntity exists and has a non-empty card number. It then builds an OperationDialog asking "您确定要解除尾号为…的银行卡?". Only that dialog's confirm shows a type-1 PayPasswordDialog wired to verifyPassword. The rebind button, bankcarddetails_bt, skips all of this. It builds a type-8 PayPasswordDialog, sets a callback to verifyPasswordForRebind and shows it at once.

The two flows are out of step for no reason the code states. A single tap on the large rebind button drops the user into password entry. There is no way to back out and no reminder of which card is being rebound. The asymmetry shows up in the success path too. verifyPasswordForRebind dismisses the password dialog after a "0000" result, and only then checks cardEntity. If the entity is null it opens no screen. The user has typed a password and waited for a server round trip for nothing. The field comment on cardEntity says as much: a missing extra makes rebinding close the dialog without opening another screen.

What I want is for rebinding to behave like unbinding. The button does nothing unless there is a card with a number. Otherwise it shows an OperationDialog naming the card by its tail, and only the confirm opens the type-8 password dialog. I will keep the prompt in its own field, rebindConfirmDialog, beside confirmDialog, rather than reuse confirmDialog. The two never show at once, but separate fields keep the field comments simple and honest. The comment on confirmDialog says it is recreated on each tv_change tap, and that stays true.

I will move the password dialog setup for rebinding into a small method, showRebindPasswordDialog. Otherwise the dialog construction would be nested two anonymous classes deep inside the switch. Its body matches the current button code exactly: a type-8 dialog with empty extra strings, a callback to verifyPasswordForRebind, then show(). Everything after password entry is unchanged. verifyPasswordForRebind, the user_id stamping and the hand-off to BankcardNoActivity keep working as they do today.

There is a second weakness the new prompt would inherit. The tail of the card number is computed as getBankCardNo().substring(length()-4) in two places today: in loadCardInfo for bankcarddetailsNumberTv2, and in the tv_change prompt. Both are guarded only by TextUtils.isEmpty. A stored number of one to three characters gives a negative begin index, and substring throws StringIndexOutOfBoundsException. In loadCardInfo this runs from onCreate, so the whole screen crashes on open. Adding a third copy of that expression for the rebind prompt would spread the fault further.

So I will add one helper, getCardTail. It returns the last four characters when the number is longer than four and the whole number otherwise. It returns an empty string when there is no entity or no number. All three call sites then use it. The callers only reach it after their own non-empty checks, so the empty result is just a safe fallback and nothing depends on it.

Take a normal number, "6222021234567890". Today loadCardInfo shows "7890" and the unbind prompt reads "您确定要解除尾号为7890的银行卡?". With the helper both stay exactly the same, and the new rebind prompt reads "您确定要重新绑定尾号为7890的银行卡?". Now take a short value such as "123". Today substring(-1) throws while the activity is being created. With the helper the number view shows "123" and both prompts name "123".

A number of exactly four characters, say "1234", gives "1234" either way. Today substring(0) returns the whole string, and the helper's length check returns it directly. An empty or null number keeps its current handling. loadCardInfo leaves the name and number views as laid out and still takes cardId. The unbind link does nothing, and now the rebind button does nothing as well.

That last point changes behavior for the rebind button, and it is intended. Today a missing card still leads to a password prompt and a verification request. With the new guard no request is sent at all. The null check inside verifyPasswordForRebind is no longer reachable through the button, but I will leave it in place. It is cheap and keeps that method safe if it is ever called from elsewhere. I will rewrite the cardEntity field comment, because its claim that rebinding closes the dialog without opening another screen becomes false.

For the prompt's title, unbinding uses getString(R.string.delete_bind). There is probably no matching resource for rebinding, and adding one would mean touching the string resources as well. This screen already uses literal Chinese text, both for the prompt bodies and for "删除失败，请稍后重试". So a literal title "重新绑定" fits the file's style. The message follows the unbind wording with the verb swapped. The OperationDialog constructor is called exactly as tv_change calls it: title, message, this, null, null. The listener's cancel is empty, matching the unbind flow, where cancelling the prompt starts nothing.

I considered another approach: route both actions through one shared confirm-then-password method that takes the dialog type and callback. It would save a few lines, but it would blur the two flows. They differ on purpose. Deletion reuses verifyPassword and deleteCard, with their chained progress dialog. Rebinding has its own type-8 dialog and hides the progress itself. Keeping two explicit branches that merely look alike is easier to read next to those two verification methods.

Several comments have to follow the change. The header comment describes rebinding as going from bankcarddetails_bt straight through a type-8 PayPasswordDialog, so it needs the confirm step. The pwdDialog field comment says a type-8 dialog is made on each bankcarddetails_bt tap, and that becomes "after each confirmed rebind prompt". The "last four characters" example moves from loadCardInfo onto the helper's own comment. The comment in tv_change says the prompt names the card by its last four characters. That remains true for any number of four or more characters, which is every number that worked before.

Nothing outside the class is affected. The adapter still starts the screen through start(context, bankCard), and another screen opens it by plain intent. Neither depends on the click handling. The generated binding still calls setOnClick(View), whose signature does not change. The "bank_card_info" key, the stored keys read through SPUtils and the requests to the server are all untouched.

A test should check three things. Tapping the rebind button with a normal card shows the confirm prompt and no password dialog. Confirming shows the type-8 password dialog, and cancelling shows nothing further. With no entity, or an empty number, the rebind tap shows nothing. It should also pin the tail: "6222021234567890" gives "7890", "1234" gives "1234" and "123" gives "123". The screen must open without throwing for the short number.

@@ -2,8 +2,9 @@
  * Shows one bound bank card and offers two actions that each need the transaction password:
  * unbinding the card and rebinding it. Unbinding runs from tv_change through an OperationDialog
  * confirm, a type-1 PayPasswordDialog and verifyPassword to deleteCard, which opens
- * DeleteCardSuccessActivity on success. Rebinding runs from bankcarddetails_bt through a type-8
- * PayPasswordDialog to verifyPasswordForRebind, which hands the card on to BankcardNoActivity.
+ * DeleteCardSuccessActivity on success. Rebinding runs from bankcarddetails_bt through its own
+ * OperationDialog confirm, a type-8 PayPasswordDialog and verifyPasswordForRebind, which hands the
+ * card on to BankcardNoActivity. Both prompts name the card by the tail from getCardTail.
  * Both verifications send the stored phone and the entered password to the server. The methods
  * share pwdDialog, the latest Disposable and one progress dialog that deleteCard is left to hide.
  */
@@ -89,7 +90,7 @@
 
     /**
      * This holds whichever dialog was created last: the type-1 dialog from initView, which
-     * verifies for deletion, or a type-8 dialog made on each bankcarddetails_bt tap for rebinding.
+     * verifies for deletion, or a type-8 dialog made after each confirmed rebind prompt.
      * The tv_change confirm makes a fresh type-1 dialog here before showing it.
      */
     private PayPasswordDialog pwdDialog;
@@ -100,8 +101,8 @@
     private Disposable disposable;
 
     /**
-     * Read from the intent in loadCardInfo and null if the extra is missing; then unbinding does
-     * nothing, and rebinding closes the dialog without opening another screen.
+     * Read from the intent in loadCardInfo and null if the extra is missing; then neither
+     * unbinding nor rebinding shows a prompt, and the same holds when it has no card number.
      */
     private BankCardEntity cardEntity;
 
@@ -109,6 +110,11 @@
      * Recreated on each tv_change tap that passes the card-number check.
      */
     private OperationDialog confirmDialog;
+    /**
+     * Recreated on each bankcarddetails_bt tap that passes the same card-number check; only its
+     * confirm opens the type-8 password dialog.
+     */
+    private OperationDialog rebindConfirmDialog;
     /**
      * Copied from cardEntity and sent as the only argument of deleteBankCard; stays null when
      * there is no entity.
@@ -244,11 +250,38 @@
             // still taken below.
             if (!TextUtils.isEmpty(cardEntity.getBankCardNo())){
                 bankcarddetailsNameTv.setText(cardEntity.getBankName());
-                // Shows the last four characters, e.g. "1234567890123456" gives "3456".
-                bankcarddetailsNumberTv2.setText(cardEntity.getBankCardNo().substring(cardEntity.getBankCardNo().length()-4));
+                bankcarddetailsNumberTv2.setText(getCardTail());
             }
             cardId = cardEntity.getId();
         }
+    }
+
+    /**
+     * The tail of the card number shown in the number view and named in both prompts: the last
+     * four characters, e.g. "1234567890123456" gives "3456". A number of four characters or fewer
+     * is returned whole, and a missing entity or number gives an empty string.
+     */
+    private String getCardTail() {
+        if (cardEntity == null || TextUtils.isEmpty(cardEntity.getBankCardNo())) {
+            return "";
+        }
+        String cardNo = cardEntity.getBankCardNo();
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /*输入交易密码以重新绑定银行卡*/
+    private void showRebindPasswordDialog() {
+        pwdDialog = new PayPasswordDialog(this, 8, "", "");
+        pwdDialog.setCallback(new PayPasswordDialog.OnPasswordCompleteListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                verifyPasswordForRebind(password);
+            }
+        });
+        pwdDialog.show();
     }
 
 
@@ -322,14 +355,23 @@
         switch (view.getId()) {
             case R.id.bankcarddetails_bt:
                 /*重新绑定银行卡*/
-                pwdDialog = new PayPasswordDialog(this, 8, "", "");
-                pwdDialog.setCallback(new PayPasswordDialog.OnPasswordCompleteListener() {
-                    @Override
-                    public void onPasswordComplete(String password) {
-                        verifyPasswordForRebind(password);
-                    }
-                });
-                pwdDialog.show();
+                // Like unbinding, rebinding does nothing without a card or card number, and asks
+                // for confirmation naming the card before the password is requested.
+                if (cardEntity != null && !TextUtils.isEmpty(cardEntity.getBankCardNo())) {
+                    rebindConfirmDialog = new OperationDialog("重新绑定",
+                            "您确定要重新绑定尾号为" + getCardTail() + "的银行卡?", this, null, null);
+                    rebindConfirmDialog.setListener(new OperationDialog.OnOperationListener() {
+                        // Cancelling the prompt starts nothing.
+                        @Override
+                        public void cancel() {
+                        }
+                        @Override
+                        public void confirm() {
+                            showRebindPasswordDialog();
+                        }
+                    });
+                    rebindConfirmDialog.show();
+                }
 
                 break;
             case R.id.title_back:
@@ -343,7 +385,7 @@
                         // Unbinding does nothing without a card or card number; the prompt names
                         // the card by its last four characters.
                         confirmDialog = new OperationDialog(getString(R.string.delete_bind),
-                                "您确定要解除尾号为"+cardEntity.getBankCardNo().substring(cardEntity.getBankCardNo().length()-4)+"的银行卡?", this, null, null);
+                                "您确定要解除尾号为"+getCardTail()+"的银行卡?", this, null, null);
                         confirmDialog.setListener(new OperationDialog.OnOperationListener() {
                             // Cancelling the prompt starts nothing.
                             @Override
